The two createErrorObject overloads each carry their own copy of the code that instantiates the result class and handles instantiation failures, so a fix to one can easily miss the other. Keep that logic in one place, with every caller getting exactly the same results as today.

Both createErrorObject overloads do the same work: instantiate clazz, cast to BaseRequestResult, set result, set resultMsg, return the object as T, and on InstantiationException or IllegalAccessException log with TAG and return null. The only real difference is where the message comes from. The shorter overload asks ErrorStringProvider for it, while the longer one takes it as an argument. Anyone who changes how failures are handled has to remember to do it twice.

The longer overload is the more general one, so I let the shorter one build on it. The tempting one-liner would pass the ErrorStringProvider text straight in as the message argument, but then the text is looked up before the class is instantiated. Today the lookup happens only after instantiation and the cast have succeeded, so a bad class fails first and the provider is never touched. To keep that order I create the object with a null message, and only if one comes back do I fill in resultMsg from the provider. The null message is never seen by a caller, because it is overwritten before the object is returned.

Take createErrorObject(5001, VerifyPswResult.class), which the password retrieval code uses. At present it yields a VerifyPswResult with result 5001 and the provider's message for 5001; afterwards the longer overload sets 5001 and the shorter one assigns the same provider message. For an abstract subclass, newInstance throws InstantiationException, which is logged once and gives null; afterwards the longer overload logs it once and returns null, and the null check skips the message. A class outside the hierarchy still ends in an uncaught ClassCastException.

The remarks about that exception and about T being unchecked describe casts that now live only in the longer overload, so they belong there. A test should pin down the code and message from both overloads, an explicitly null message staying null in the longer one, and null for a class that cannot be instantiated.

@@ -47,22 +47,14 @@
      * example, errorCode 5 gets the unknown-error text formatted with an empty message and "5".
      */
     public static <T extends BaseRequestResult> T createErrorObject(int errorCode, Class<?> clazz) {
-        try {
-            // A class that is not a BaseRequestResult subclass fails this cast with a
-            // ClassCastException, which is not caught here.
-            BaseRequestResult obj = (BaseRequestResult) clazz.newInstance();
-            obj.result = errorCode;
+        // The message is looked up only once the object exists.
+        T obj = createErrorObject(errorCode, null, clazz);
+        if (null != obj) {
             // The empty message always selects the ac_cord_error_tips_unknow text, with errorCode
             // filled in.
             obj.resultMsg = ErrorStringProvider.getErrorMsg(BaseApp.mContext, errorCode, "");
-            // Unchecked cast: T is set by the caller and is not checked against clazz.
-            return (T)obj;
-        } catch (InstantiationException e) {
-            UCLogUtil.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e(TAG, e);
         }
-        return null;
+        return obj;
     }
 
     /**
@@ -70,6 +62,9 @@
      */
     public static <T extends BaseRequestResult> T createErrorObject(int errorCode, String resultMsg, Class<?> clazz) {
         try {
+            // A class that is not a BaseRequestResult subclass fails this cast with a
+            // ClassCastException, which is not caught here. The cast to T below is unchecked:
+            // T is set by the caller and is not checked against clazz.
             BaseRequestResult obj = (BaseRequestResult) clazz.newInstance();
             obj.result = errorCode;
             obj.resultMsg = resultMsg;
